Dismissing a coach mark can mark the wrong screen as seen. When one screen's overlay is showing and another screen asks for its own tutorial, the second request is dropped but still takes over which screen gets marked as seen on dismissal. The same happens when a screen's overlay never appeared at all, for example without overlay permission. The settings overlay, which has no flag of its own, also marks whichever screen was checked last. Each dismissal should record only the screen whose overlay the user actually saw, so tutorials are neither lost nor repeated.

Right now the manager has one field, addToPref, that says which preference key a finger-up on the overlay writes true. checkAndShowCoachMark assigns it in each branch after calling showCoachMark, whatever showCoachMark did. The touch listener then calls removeCoachMark and writes addSharedPref(addToPref, true). The key is tied to the last screen that was checked, not to the overlay on the screen.

That gap causes three concrete failures. The first comes from the guard at the top of both showCoachMark overloads. They return at once while coachMarkVisible is set. Say the home overlay is attached and, before the user taps it, the sources screen runs its check with calculateFirstNodeSize returning 3. showCoachMark(fragment, false) returns early and nothing new appears. addToPref is still overwritten with coachmark_source_shown. When the user lifts a finger on the home overlay, coachmark_source_shown becomes true and coachmark_home_shown stays false. The home tutorial shows again next time, and the sources tutorial is never seen at all.

The second failure is in initializeCoachMark. It attaches the frame only if overlay permission and the showOnScreenInstructions preference allow it. Otherwise it may show a dialog or do nothing. The home branch still sets addToPref to coachmark_home_shown even when nothing appeared. If a later overlay attaches and is dismissed, for instance the settings one after permission is granted, the home flag gets written. The home tutorial is then lost although the user never saw it. The sources branch has a milder case: with a count of 0 or below it shows nothing but still sets the key.

The third failure is showSettingsCoachMark. It never touches addToPref, and the settings overlay has no shown flag of its own. Dismissing it writes whatever key the last checkAndShowCoachMark branch left behind. If no branch has run since the instance was created, the key is null and addSharedPref is called with a null key, which is meaningless at best.

All three cases come from the same cause: the key is chosen by the caller instead of being bound when an overlay is actually attached. The fix is to bind the key to the overlay itself. The place that knows an overlay went onto the window is initializeCoachMark, in the two spots that call mWindowManager.addView and set coachMarkVisible. I want the key assigned right there and nowhere else. Both showCoachMark overloads and initializeCoachMark will take the preference key as a parameter. checkAndShowCoachMark passes its constant, and showSettingsCoachMark passes null to say that this overlay records nothing.

I considered a smaller alternative: move each addToPref assignment inside an "if (!coachMarkVisible)" check in checkAndShowCoachMark. That covers only the first case. It does not help when initializeCoachMark declines to attach because of permission or the instructions preference, and it leaves the settings overlay writing a stale key. Another option is a separate field for the visible overlay's key next to addToPref. That leaves two fields that can disagree. Reusing addToPref with a tighter meaning is simpler, and the field is private, so nothing outside the class depends on it.

The two attach sites, one for before API 23 and one for after, do the same three things: add the frame, set coachMarkVisible, and now record the key. I will gather them into one small private helper that takes the window parameters and the key. Then the binding cannot drift between the two version branches. The permission dialog, the settingsMessageShown logic and the window type and flags stay exactly as they are. Only the attach statements move into the helper.

The other end of the life cycle matters too. removeCoachMark is public and BaseFragmentImpl calls it directly, probably when a fragment goes away. In that case the user never dismissed anything, so no flag should be written. Today that already holds, because only the touch listener writes. removeCoachMark also starts a 200 ms fade, and coachMarkVisible stays true until onAnimationEnd. So I will clear addToPref inside removeCoachMark, right after its null check, as soon as removal begins. The touch listener must then read the key into a local before it calls removeCoachMark, and write only when that local is not null. A second finger-up during the fade then finds a null key and writes nothing. A fragment-driven removal also drops the key, and that screen's tutorial comes back the next time it is checked. That is the right result for an overlay the user never dismissed.

With the new lines, the earlier example runs like this. The home overlay is attached with addToPref set to coachmark_home_shown. The sources check runs with a count of 3, and showCoachMark returns early before initializeCoachMark, so the key is unchanged. The finger-up writes coachmark_home_shown true, and on the next visit the sources screen still shows its tutorial. In the permission case, the home branch calls initializeCoachMark and nothing attaches, so addToPref stays null. A settings overlay attached later carries a null key, and its dismissal writes nothing. The home flag stays false until the home overlay is really seen.

There are some edge cases. showCoachMark(fragment, isEven) only builds a new ShowcaseView for SourcesFragment. It gets the key parameter anyway so both overloads look alike, but any other fragment type simply ignores it, as before. If the same screen checks again while its own overlay is visible, the early return keeps its key, which is correct. removeCoachMarkInstance and resetCoachMarkShownFlags drop the whole instance, and the key goes with it. Nothing in the uses changes: getInstance, checkAndShowCoachMark, showSettingsCoachMark, removeCoachMark and isCoachMarkShowing keep their signatures and return values. The test asserting isCoachMarkShowing still depends only on coachMarkVisible, which is set at the same moment as before.

Several comments become false and need rewording. These are the class header's description of what a finger-up stores, the addToPref field comment, the touch listener's remark that the key comes from the last branch that ran, the sources branch note that addToPref is set even when nothing shows, and the showCoachMark note on unattached overlays. The checkAndShowCoachMark header comment should say that the key is handed down rather than assigned afterwards. showSettingsCoachMark should say why it passes null.

A test should pin down these points. Start with permission and instructions enabled and show the home overlay. Then run the sources check while it is visible and send a finger-up. Assert that coachmark_home_shown is true and coachmark_source_shown is still false. A second test should show the settings overlay on a fresh instance, dismiss it, and assert that none of the four screen flags changed. A third should call removeCoachMark directly and confirm that no flag is written.

@@ -5,7 +5,8 @@
  * flag is already set. showCoachMark then builds a ShowcaseView through initializeCoachMark, which
  * attaches the overlay only when overlay permission and the "showOnScreenInstructions" preference
  * allow it. A finger-up on the overlay fades it out through removeCoachMark and stores the flag
- * named by addToPref. getInstance keeps one static instance and points it at the latest Activity,
+ * of the screen whose overlay was actually attached, if that overlay has one. getInstance keeps
+ * one static instance and points it at the latest Activity,
  * and coachMarkVisible stops overlays from stacking.
  */
 package com.galtebex.venue.cabinremote.ui;
@@ -95,8 +96,10 @@
     private CoachMarkImageManager coachMarkImageManager;
 
     /**
-     * Preference key of the screen most recently handled by checkAndShowCoachMark; the touch
-     * listener writes it true when the overlay is dismissed.
+     * Preference key of the screen that owns the overlay currently attached. It is set only when
+     * initializeCoachMark actually attaches an overlay and cleared as soon as removal starts, so a
+     * dismissal records the screen the user really saw. It stays null for overlays that have no
+     * shown flag of their own, such as the settings overlay.
      */
     private String addToPref;
 
@@ -120,10 +123,13 @@
             // Only the finger-up ends the tutorial, so the down and move events are swallowed
             // without effect.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // removeCoachMark clears the owner key, so it is read first. A null key means the
+                // overlay has no screen flag (settings) or its removal has already begun.
+                String ownerKey = addToPref;
                 removeCoachMark();
-                // Stores the key from the last checkAndShowCoachMark branch that ran;
-                // showSettingsCoachMark never changes addToPref.
-                addSharedPref(addToPref, true);
+                if (ownerKey != null) {
+                    addSharedPref(ownerKey, true);
+                }
             }
             // Returning true consumes the gesture, so the finger-up that follows the finger-down
             // is delivered to this listener.
@@ -187,17 +193,16 @@
     public void checkAndShowCoachMark(final BaseFragmentImpl fragment) {
 
         // Each branch acts only while its flag is unset, and it fills coachMarkImageManager before
-        // showCoachMark because getViewForCoachMark reads that manager's layout list.
+        // showCoachMark because getViewForCoachMark reads that manager's layout list. Each branch
+        // hands its key to showCoachMark, which binds it to the overlay only if one is attached.
         if (fragment instanceof HomeFragment) {
             if (!hasCoachMarkShown(PREF_KEY_HOME_COACH_SHOWN)) {
                 coachMarkImageManager.setHomeScreenCoachImage(fragment);
                 if (fragment.isQuickAccessAtBottom()) {
-                    showCoachMark(fragment, homeFragmentShowcaseViewIdBottomQA);
+                    showCoachMark(fragment, homeFragmentShowcaseViewIdBottomQA, PREF_KEY_HOME_COACH_SHOWN);
                 } else {
-                    showCoachMark(fragment, homeFragmentShowcaseViewId);
-                }
-
-                addToPref = PREF_KEY_HOME_COACH_SHOWN;
+                    showCoachMark(fragment, homeFragmentShowcaseViewId, PREF_KEY_HOME_COACH_SHOWN);
+                }
             }
         } else if (fragment instanceof GenericScreenFragment || fragment instanceof OutputFragment || fragment instanceof GenericScreenFragmentTablet) {
 
@@ -207,32 +212,29 @@
                 if (!hasCoachMarkShown(PREF_KEY_MORE_COACH_SHOWN)) {
                     coachMarkImageManager.setGenericScreenCoachImage(fragment);
                     if (fragment.isQuickAccessAtBottom()) {
-                        showCoachMark(fragment, outPutFragmentShowcaseViewIdBottomQA);
+                        showCoachMark(fragment, outPutFragmentShowcaseViewIdBottomQA, PREF_KEY_MORE_COACH_SHOWN);
                     } else {
-                        showCoachMark(fragment, outPutFragmentShowcaseViewId);
+                        showCoachMark(fragment, outPutFragmentShowcaseViewId, PREF_KEY_MORE_COACH_SHOWN);
                     }
-                    addToPref = PREF_KEY_MORE_COACH_SHOWN;
                 }
             }
         } else if (fragment instanceof SourcesFragment) {
             if (!hasCoachMarkShown(PREF_KEY_SOURCE_COACH_SHOWN)) {
                 // The parity of this count decides horizontal centering: odd means a button is
                 // centered on screen, even means the target is shifted left. A count of 0 or below
-                // shows nothing, although addToPref is still set.
+                // shows nothing and records nothing.
                 int prefInt = ((SourcesFragment) fragment).calculateFirstNodeSize();
                 if (prefInt > 0 && isOdd(prefInt)) {
-                    showCoachMark(fragment, false);
+                    showCoachMark(fragment, false, PREF_KEY_SOURCE_COACH_SHOWN);
                 } else if (prefInt > 0 && !isOdd(prefInt)) {
-                    showCoachMark(fragment, true);
-                }
-                addToPref = PREF_KEY_SOURCE_COACH_SHOWN;
+                    showCoachMark(fragment, true, PREF_KEY_SOURCE_COACH_SHOWN);
+                }
             }
         } else if (fragment instanceof MediaFragment) {
 
             if (!hasCoachMarkShown(PREF_KEY_MEDIA_COACH_SHOWN)) {
                 coachMarkImageManager.setMediaScreenCoachImage(fragment);
-                showCoachMark(fragment, mediaFragmentShowcaseViewId);
-                addToPref = PREF_KEY_MEDIA_COACH_SHOWN;
+                showCoachMark(fragment, mediaFragmentShowcaseViewId, PREF_KEY_MEDIA_COACH_SHOWN);
             }
         }
 
@@ -257,21 +259,24 @@
 
         coachMarkImageManager.setSettingsScreenCoachImage(fragment);
 
+        // The settings overlay has no shown flag, so it is attached without a key and its
+        // dismissal writes no screen flag.
         if (fragment.isQuickAccessAtBottom()) {
-            showCoachMark(fragment, settingsFragmentShowcaseViewIdBottomQA);
+            showCoachMark(fragment, settingsFragmentShowcaseViewIdBottomQA, null);
         } else {
-            showCoachMark(fragment, settingsFragmentShowcaseViewId);
-        }
-    }
-
-    private void showCoachMark(BaseFragmentImpl fragment, int[][] showcaseViewIds) {
+            showCoachMark(fragment, settingsFragmentShowcaseViewId, null);
+        }
+    }
+
+    private void showCoachMark(BaseFragmentImpl fragment, int[][] showcaseViewIds, String prefKey) {
         if (coachMarkVisible) {
             return;
         }
 
         // initializeCoachMark may leave the overlay unattached (no permission, or instructions
-        // off), yet setShowcaseView and show still run on the new ShowcaseView.
-        initializeCoachMark();
+        // off), yet setShowcaseView and show still run on the new ShowcaseView. prefKey is bound
+        // only when the overlay is really attached.
+        initializeCoachMark(prefKey);
         coachMarkImageView.setShowcaseView(showcaseViewIds, fragment);
         coachMarkImageView.show();
     }
@@ -279,7 +284,7 @@
     /**
      * Shows the coach mark.
      */
-    private void showCoachMark(BaseFragmentImpl fragment, boolean isEven) {
+    private void showCoachMark(BaseFragmentImpl fragment, boolean isEven, String prefKey) {
 
         if (coachMarkVisible) {
             return;
@@ -303,7 +308,7 @@
             }
 
             coachMarkImageManager.setSourceSCreenCoachImage(xAdjustCenterPixel, yAdjustCenter, fragment);
-            initializeCoachMark();
+            initializeCoachMark(prefKey);
 
             // The computed position is passed to ShowcaseView only when CabinDesk.isStdRole is
             // false; otherwise only the view table below positions the highlight.
@@ -333,8 +338,11 @@
 
     /**
      * Initializes the coach mark image view on screen.
-     */
-    private void initializeCoachMark() {
+     *
+     * @param prefKey shown flag of the requesting screen, bound to the overlay only if it is
+     *                attached, or null when the overlay has no flag of its own
+     */
+    private void initializeCoachMark(String prefKey) {
 
         // FLAG_NOT_FOCUSABLE leaves key input with the activity window below;
         // FLAG_LAYOUT_IN_SCREEN lays the overlay out over the whole screen.
@@ -358,15 +366,13 @@
         // preference is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (canShowScreenInstructions()) {
-                mWindowManager.addView(getViewForCoachMark(), wl);
-                coachMarkVisible = true;
+                attachCoachMark(wl, prefKey);
             }
         } else {
             // Both conditions must hold; the else branch also runs when permission is granted but
-            // the instructions preference is false.
+            // the instructions preference is false, and then no key is bound.
             if (Settings.canDrawOverlays(mContext) && canShowScreenInstructions()) {//If Overlay permission granted and should show
-                mWindowManager.addView(getViewForCoachMark(), wl);
-                coachMarkVisible = true;
+                attachCoachMark(wl, prefKey);
             } else {
                 //Permission is not available. Display a message to ask to grant the SYSTEM_ALERT_WINDOW permission
                 if (canShowScreenInstructionsPermissionMessage() && !settingsMessageShown) {
@@ -409,6 +415,19 @@
     }
 
     /**
+     * Attaches the overlay frame to the window and binds it to the screen that asked for it.
+     *
+     * @param wl      window parameters built by initializeCoachMark
+     * @param prefKey shown flag to write when the user dismisses this overlay, or null when the
+     *                overlay has no flag of its own
+     */
+    private void attachCoachMark(WindowManager.LayoutParams wl, String prefKey) {
+        mWindowManager.addView(getViewForCoachMark(), wl);
+        coachMarkVisible = true;
+        addToPref = prefKey;
+    }
+
+    /**
      * Gets views from coach mark data class, adds to layout.
      */
     private View getViewForCoachMark() {
@@ -481,6 +500,9 @@
         if (mCoachMarkView == null) {
             return;
         }
+        // The owner key is dropped as soon as removal starts, so a removal not caused by the user
+        // records nothing and a second finger-up during the fade writes no flag.
+        addToPref = null;
         // Fades from fully opaque to transparent over 200 ms before the window is removed.
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(200);
